The winner history table only ever shows its records in one fixed order, the records' own natural order, so a player who wants the biggest win, the largest jackpot share or one account's entries has to scroll and read every row. Let players order the table by any of its six columns by tapping the heading: largest or latest first for times and amounts, alphabetical for account and game. A second tap reverses it, a third returns to the usual order. The active heading should stand out, and the choice should survive new data. Until a heading is tapped nothing changes, and the list handed in still ends up in natural order.

The table has exactly one ordering today. Every rebuild calls `Collections.sort(items)`, which uses the `compareTo` of `WinnerRecord`, and the loop then lays the rows out in that order. The six headings are plain labels created with a text and a style, so they name the columns but do nothing when touched. Whatever the natural order is, a player with a different question gets no help from the table.

The questions are easy to guess from the columns: who won the most, which bet was the highest, what a given account has won, which entries belong to one game. The record already carries all of these values, because the row code reads them to fill the cells. What is missing is a way to choose among them, and the heading above each column is the natural place to put that choice.

I want the column to carry its own comparison, so I use a private enum, `SortColumn`, whose constants implement `Comparator<WinnerRecord>`. The alternative is a set of integer constants with a switch somewhere in the sorting code, which splits each column into a number in one place and a comparison in another. With the enum, the header call names the column and everything that belongs to it sits under that name.

The comparisons follow what the cells display. Bet, win and jackpot are compared through `intValue()`, and the game is compared by the name that `GameType` gives, not by its id, since an order by id would look random to someone reading names. Time goes through `Date`, built from `getTime()`. Comparing amounts as narrowed integers has one consequence: if the underlying value is wider, say 3000000000 held in a long, it narrows to -1294967296 and sorts as that negative number. The row narrows the same way before formatting, so position and printed figure at least agree, and changing the narrowing is a separate question.

The direction of the first tap should not be the same for every column. For money and time the interesting end is the top, so the largest or latest record comes first. For account and game an alphabetical list is what people expect. Each constant therefore carries a `largestFirst` flag, and `sortBy` starts from it when a new column is chosen.

A second tap on the same heading flips the direction, and a third clears the choice. I prefer three steps to a plain toggle because the natural order may not match any single column; I have not checked what `compareTo` looks at. Without a way back, a player who taps once loses the order the table opened with. Since `sortColumn` becomes null on the third tap, a fourth one simply starts the cycle again.

The caller's list needs care. `setItems` keeps it by reference and the rebuild sorts it in place, so the caller's list ends up in natural order, and something may lean on that. If a tap sorted the same list by win, the owner would find it rearranged at a moment it did not choose. So I keep the in-place natural sort exactly as it is and apply a column order only to an `ArrayList` copy. When no column is chosen, the loop runs over the original list and there is no copy at all.

Doing the natural sort first also settles ties. `Collections.sort` is stable, so records with equal values in the chosen column stay in natural order relative to each other. For the descending case I use `Collections.reverseOrder` on the comparator instead of sorting and then reversing the list, because reversing the list would turn the ties upside down as well. Many records probably share the same bet or game, so this is the common case and not a corner.

As an example, take three records whose natural order is A, B, C with wins of 20000, 500000 and 20000. The present lines show A, B, C whatever the player does. With the new lines the table opens as A, B, C, the first tap on the win heading gives B, A, C, the second gives A, C, B, and the third gives A, B, C again. A stays ahead of C throughout, although they tie, and the list that was passed in reads A, B, C after each step.

For a text column, accounts "minh", "An" and "binh" come out as An, binh, minh on the first tap, since the comparison ignores case; a case-sensitive one would group every capital ahead of the small letters. I wrap both values in `String.valueOf` so that a record without an account cannot make the sort throw. The label constructor probably accepts a missing text, so such a record may well be displayed today and should not start failing when somebody taps a heading. It sorts under the word "null", which is good enough for an odd record.

The player also needs to see which column is in charge. An arrow next to the text is the usual sign, but the semibold font may not contain one, and the narrower headings have little room to spare. Tinting the label avoids both problems. The heading style is white, and a label's own colour is multiplied with the style's, so `setColor(Color.YELLOW)` gives yellow and `setColor(Color.WHITE)` restores the usual look. It does not show the direction, but that can generally be read from the rows.

All six headings share one style object, so changing `fontColor` on `tittleStyle` would recolour the entire header. Colouring the individual label is therefore necessary and not just convenient. I keep the labels in an array indexed by the column's ordinal, filled by `createHeader`, and `sortBy` walks over all columns and sets each colour. That way the previously active heading is reset without having to remember it. The alignment calls and the header widths stay as they are, so the columns still line up.

The choice lives in fields on the table and `setItems` does not touch it. The jackpot dialog builds one table and hands it the winners through `setItems`, and if it does so again with fresh records, the player should not be thrown back to the default. Tapping a heading before any list has arrived is harmless too, because the rebuild already checks `items` for null; the heading is tinted and the order applies once records come in. The comments that describe the ordering have to be corrected along with this, since they speak of a single one.

A test should pin the untouched case first: without a tap, rows and the passed list are both in natural order. Then it should click a heading once, twice and three times and check the row order each time with at least two tied records, confirm that the passed list stays in natural order, and check that only the active heading is yellow. A further case should choose a column, call `setItems` with another list and expect the chosen order to hold. Running these needs `GameAssets` and an engine that supplies the formatter, so the setup probably takes a headless stage or a manual check in the dialog.

@@ -1,6 +1,8 @@
 /*
  * Scrollable table of winner records under a fixed six-column header. setItems stores the list and
- * rebuilds one row per record, sorted by the records' natural order. Each cell is given the same
+ * rebuilds one row per record, sorted by the records' natural order until a header is tapped.
+ * Tapping a header sorts by that column, a second tap reverses the order and a third tap goes back
+ * to the natural order. Each cell is given the same
  * width as its header column so the rows line up with the header. Times and money amounts are
  * formatted with the engine's MoneyFormatter. The table attaches its own content to itself when it
  * is constructed.
@@ -9,9 +11,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -25,7 +29,9 @@
 import game.app.core.GameType;
 import game.app.core.session.jar.WinnerRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +44,62 @@
     private List<WinnerRecord> items;
 
     private MoneyFormatter formatter;
+
+    // Header labels, indexed by the ordinal of their SortColumn.
+    private final Label[] headers = new Label[SortColumn.values().length];
+
+    // The column chosen by tapping its header, or null for the records' natural order.
+    private SortColumn sortColumn;
+    private boolean descending;
+
+    // The columns in header order. Each one compares records by the value its cells show.
+    private enum SortColumn implements Comparator<WinnerRecord> {
+        TIME(true) {
+            @Override
+            public int compare(WinnerRecord a, WinnerRecord b) {
+                return new Date(a.getTime()).compareTo(new Date(b.getTime()));
+            }
+        },
+        ACCOUNT(false) {
+            @Override
+            public int compare(WinnerRecord a, WinnerRecord b) {
+                return String.valueOf(a.getAccount()).compareToIgnoreCase(String.valueOf(b.getAccount()));
+            }
+        },
+        BET(true) {
+            @Override
+            public int compare(WinnerRecord a, WinnerRecord b) {
+                return Integer.compare(a.getBet().intValue(), b.getBet().intValue());
+            }
+        },
+        WIN(true) {
+            @Override
+            public int compare(WinnerRecord a, WinnerRecord b) {
+                return Integer.compare(a.getWin().intValue(), b.getWin().intValue());
+            }
+        },
+        JACKPOT(true) {
+            @Override
+            public int compare(WinnerRecord a, WinnerRecord b) {
+                return Integer.compare(a.getJackpot().intValue(), b.getJackpot().intValue());
+            }
+        },
+        GAME(false) {
+            @Override
+            public int compare(WinnerRecord a, WinnerRecord b) {
+                String nameA = String.valueOf(GameType.fromId(a.getGameType().intValue()).getName());
+                String nameB = String.valueOf(GameType.fromId(b.getGameType().intValue()).getName());
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        };
+
+        // True if the first tap puts the largest value on top.
+        final boolean largestFirst;
+
+        SortColumn(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+    }
 
     public GameHistoryTable(GameAssets assets) {
         this.assets = assets;
@@ -51,29 +113,29 @@
         Drawable drawable = new NinePatchDrawable(new NinePatch(assets.headerTileAlt,8, 8, 8, 8));
         titleGroup.setBackground(drawable);
 
-        Label label = new Label("Thời gian", tittleStyle);
+        Label label = createHeader("Thời gian", tittleStyle, SortColumn.TIME);
         label.setAlignment(Align.center);
         // The header column widths 60, 65, 40, 50, 50 and 75 must match the cell widths in
         // rebuildRows, or the columns will not line up.
         titleGroup.add(label).expand().fill().width(60);
 
-        label = new Label("Tài khoản", tittleStyle);
+        label = createHeader("Tài khoản", tittleStyle, SortColumn.ACCOUNT);
         label.setAlignment(Align.center);
         titleGroup.add(label).expand().fill().width(65);
 
-        label = new Label("Mức cược", tittleStyle);
+        label = createHeader("Mức cược", tittleStyle, SortColumn.BET);
         label.setAlignment(Align.center);
         titleGroup.add(label).expand().fill().width(40);
 
-        label = new Label("Thắng", tittleStyle);
+        label = createHeader("Thắng", tittleStyle, SortColumn.WIN);
         label.setAlignment(Align.center);
         titleGroup.add(label).expand().fill().width(50);
 
-        label = new Label("Hũ chung", tittleStyle);
+        label = createHeader("Hũ chung", tittleStyle, SortColumn.JACKPOT);
         label.setAlignment(Align.center);
         titleGroup.add(label).expand().fill().width(50);
 
-        label = new Label("Game", tittleStyle);
+        label = createHeader("Game", tittleStyle, SortColumn.GAME);
         label.setAlignment(Align.center);
         titleGroup.add(label).expand().fill().width(75);
 
@@ -98,8 +160,37 @@
 
     public void setItems(List<WinnerRecord> items) {
         // The list is kept by reference and sorted in place during rebuild. The caller's list
-        // therefore ends up in the sorted order.
+        // therefore ends up in the natural order, whatever column the rows are sorted by.
         this.items = items;
+        rebuildRows();
+    }
+
+    private Label createHeader(String text, Label.LabelStyle style, final SortColumn column) {
+        Label header = new Label(text, style);
+        header.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                sortBy(column);
+            }
+        });
+        headers[column.ordinal()] = header;
+        return header;
+    }
+
+    private void sortBy(SortColumn column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            descending = column.largestFirst;
+        } else if (descending == column.largestFirst) {
+            descending = !descending;
+        } else {
+            // Both directions have been shown, so the third tap restores the natural order.
+            sortColumn = null;
+        }
+        // The headers share one style, so the active one is tinted through its own color.
+        for (SortColumn c : SortColumn.values()) {
+            headers[c.ordinal()].setColor(c == sortColumn ? Color.YELLOW : Color.WHITE);
+        }
         rebuildRows();
     }
 
@@ -107,8 +198,19 @@
         rowsTable.clear();
         rowsTable.top();
         if (items != null) {
-            // The order comes from WinnerRecord's compareTo.
+            // The default order comes from WinnerRecord's compareTo.
             Collections.sort(items);
+            List<WinnerRecord> ordered = items;
+            if (sortColumn != null) {
+                // A copy is sorted so the caller's list keeps the natural order. The sort is
+                // stable, so equal values stay in natural order in both directions.
+                Comparator<WinnerRecord> comparator = sortColumn;
+                if (descending) {
+                    comparator = Collections.reverseOrder(comparator);
+                }
+                ordered = new ArrayList<WinnerRecord>(items);
+                Collections.sort(ordered, comparator);
+            }
             Label.LabelStyle normalStyle = new Label.LabelStyle();
             normalStyle.font = assets.font15;
             normalStyle.fontColor = Color.WHITE;
@@ -118,7 +220,7 @@
             darkStyle.fontColor = Color.YELLOW;
 
             int row = 0;
-            for (WinnerRecord i:items) {
+            for (WinnerRecord i:ordered) {
                 Table entryTable = new Table();
                 // Bet, win and jackpot amounts are narrowed to int before formatting. The game
                 // column shows the name GameType gives for the record's game id.
